The add-schedule screen keeps its state in two places at once. The chosen date-time lives only in the time TextView: the picker reads it back from there, and commit sends whatever text is on screen. The lead-time label is refreshed by hand wherever `remind` changes. The click handler also carries the whole picker setup inline. Each new way of changing the time or the reminder has to remember every one of these spots.

I'd like each value held in one place and shown from there. The click handler should only dispatch. The screen's behaviour, the picker and the request must stay exactly the same.

Today the selected date-time has no field of its own. `init` writes the intent's date plus " 09:00" straight into `tvTimeDisplay`. The time-row click reads the text back with `getText().toString()` and splits it on dash, space or colon. The picker callback writes the new value back into the same TextView, and `commit` pulls the Time parameter out of that TextView again. The view is therefore the only place the value is stored. Anything that wants the current time must know to read it from the widget.

The reminder has the opposite problem. `remind` is a proper field, but every assignment must be followed by `tvTq5.setText(RemindingTimeActivity.label(remind))`. The label call appears once in `init` and once, right after the assignment, in `onActivityResult`. Neither call site explains that the two always go together, apart from the comment in `init` about the shared label helper.

On top of that, the `ll_addthetransaction_time` case in `onViewClicked` holds about twenty lines: it splits the text, builds the `DateTimePickerToo`, sets its range and selection, and defines the anonymous listener. The switch is meant to route clicks, and the reminding case and the default commit case are one line each. The time case hides that shape.

My plan is one small owner per value. A `time` field holds the "yyyy-MM-dd HH:mm" string, and a `setTime` method assigns it and mirrors it into `tvTimeDisplay`. A `setRemind` method assigns `remind` and refreshes `tvTq5` through `RemindingTimeActivity.label`. `init` calls both setters, the picker listener calls `setTime`, `onActivityResult` calls `setRemind`, and `commit` reads the field. The picker setup moves into a `showTimePicker` method that parses `time` rather than the widget text, so the time case in the switch shrinks to a single call.

I considered keeping the TextView as the source of truth and only extracting the picker block. That would shorten the switch, but reads of UI text would still be the state. It would also leave the comment about "this text is also what commit sends" as the only link between the picker and the request. I also considered keeping five integers for year, month, day, hour and minute. That would mean reformatting for display and for the request, and padding month, day, hour and minute myself. The picker already hands back strings, and the server receives exactly what is displayed, so one string field keeps the format in a single place and changes nothing on the wire.

Behaviour has to stay identical. The TextView is written only through `setTime` now, so the field and the displayed text always agree. Parsing `time` therefore gives the same array that parsing the widget gave, and the request carries the same Time. Take a start date of "2024-03-05". Today the display becomes "2024-03-05 09:00" and a tap splits it into 2024, 03, 05, 09 and 00. The picker range runs from 2023-01-01 to 2025-12-31 with that moment selected, and an untouched commit sends Time "2024-03-05 09:00". With the new lines `time` holds that same string, the display shows it, the split and range come out the same, and commit sends the same value. If the picker returns 2024, 03, 07, 14 and 30, both versions show and send "2024-03-07 14:30".

For the reminder, suppose the picking screen returns 15 minutes. Today `remind` becomes 15 and the label is recomputed right after. With `setRemind(data.getIntExtra("minutes", remind))` the same happens in one call. A result without the extra still falls back to the current value, so nothing visibly changes, which matches the existing comment. In `init`, `setRemind(remind)` with the default 5 produces the same label as before. The reminding-row click still passes `remind` as "minutes", and Remind is still sent as its string form.

Edge cases behave as before. A missing "date" extra concatenates to "null 09:00" in both versions, and the first tap fails in `parseInt` either way. The blank-content check, the loading dialog and the success and failure handling in `commit`, `onSuccess` and `onFailed` are untouched. `start`, `onViewClicked` and the field names that the generated view binding relies on keep their signatures. The anonymous listener calls the private `setTime` of the enclosing activity, which Java allows.

Some comments need mending. The explanation of the split format moves with the code into `showTimePicker` and now refers to `time`. The old note in the callback that the displayed text is what commit sends becomes untrue in its wording, so I move that fact to the doc comment on the field. The remark about the shared label helper moves from `init` into `setRemind`, since that is now the only place the label is produced.

A test should pin down three things. Right after start, the display reads the passed date plus " 09:00" and the label matches `RemindingTimeActivity.label(5)`. After a simulated picker result, the Time in the posted map equals the displayed text. After a reminding result of, say, 15, both the label and the posted Remind reflect it. These checks would catch any future drift between the field and the views.

@@ -49,6 +49,12 @@
      */
     private int remind = 5;
 
+    /**
+     * Selected date-time as "yyyy-MM-dd HH:mm". It is what tvTimeDisplay shows, what the picker
+     * parses, and what commit sends as Time.
+     */
+    private String time;
+
     /** date："yyyy-MM-dd" */
     public static void start(Activity activity, String date, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddTheTransactionActivity.class).putExtra("date", date), requestCode);
@@ -62,35 +68,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tvTitle.setText("添加事务");
-        tvTimeDisplay.setText(getIntent().getStringExtra("date") + " 09:00");
-        // The label comes from the shared helper so it matches the texts on the picker and detail
-        // screens.
-        tvTq5.setText(RemindingTimeActivity.label(remind));
+        setTime(getIntent().getStringExtra("date") + " 09:00");
+        setRemind(remind);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_addthetransaction_time:
-                // Splitting on dash, space or colon turns "yyyy-MM-dd HH:mm" into year, month,
-                // day, hour and minute at indices 0 to 4; text in any other shape breaks the
-                // parseInt calls below.
-                String[] d = tvTimeDisplay.getText().toString().split("[- :]");
-                DateTimePickerToo picker = new DateTimePickerToo(this, 3);
-                // The picker range runs from January 1 of the year before the displayed year to
-                // December 31 of the year after.
-                picker.setDateRangeStart(Integer.parseInt(d[0]) - 1, 1, 1);
-                picker.setDateRangeEnd(Integer.parseInt(d[0]) + 1, 12, 31);
-                picker.setSelectedItem(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]),
-                        Integer.parseInt(d[3]), Integer.parseInt(d[4]));
-                picker.setOnDateTimePickListener(new DateTimePickerToo.OnYearMonthDayTimePickListener() {
-                    @Override
-                    public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                        // The pick is written back in the same five-part layout, so the next tap
-                        // can parse it again. This text is also what commit sends as Time.
-                        tvTimeDisplay.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                    }
-                });
-                picker.show();
+                showTimePicker();
                 break;
             case R.id.ll_addthetransaction_reminding:
                 startActivityForResult(new Intent(this, RemindingTimeActivity.class).putExtra("minutes", remind), 1);
@@ -101,6 +86,40 @@
                 commit();
                 break;
         }
+    }
+
+    private void showTimePicker() {
+        // Splitting on dash, space or colon turns "yyyy-MM-dd HH:mm" into year, month, day, hour
+        // and minute at indices 0 to 4; a time in any other shape breaks the parseInt calls below.
+        String[] d = time.split("[- :]");
+        DateTimePickerToo picker = new DateTimePickerToo(this, 3);
+        // The picker range runs from January 1 of the year before the displayed year to
+        // December 31 of the year after.
+        picker.setDateRangeStart(Integer.parseInt(d[0]) - 1, 1, 1);
+        picker.setDateRangeEnd(Integer.parseInt(d[0]) + 1, 12, 31);
+        picker.setSelectedItem(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]),
+                Integer.parseInt(d[3]), Integer.parseInt(d[4]));
+        picker.setOnDateTimePickListener(new DateTimePickerToo.OnYearMonthDayTimePickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                // The pick is stored in the same five-part layout, so the next tap can parse it
+                // again.
+                setTime(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+            }
+        });
+        picker.show();
+    }
+
+    private void setTime(String value) {
+        time = value;
+        tvTimeDisplay.setText(value);
+    }
+
+    private void setRemind(int minutes) {
+        remind = minutes;
+        // The label comes from the shared helper so it matches the texts on the picker and detail
+        // screens.
+        tvTq5.setText(RemindingTimeActivity.label(minutes));
     }
 
     private void commit() {
@@ -115,7 +134,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("StaffId", String.valueOf(SPUtil.loadId(this)));
         map.put("Content", content);
-        map.put("Time", tvTimeDisplay.getText().toString());
+        map.put("Time", time);
         map.put("Remind", String.valueOf(remind));
         new BaseImpl<>(BaseOkTooBean.class).requestService(SPUtil.loadToken(this), map,
                 "http://api.example/Schedule/AddSchedule", this);
@@ -127,8 +146,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // If the extra is missing, the current remind value is kept, so a result without
             // minutes changes nothing.
-            remind = data.getIntExtra("minutes", remind);
-            tvTq5.setText(RemindingTimeActivity.label(remind));
+            setRemind(data.getIntExtra("minutes", remind));
         }
     }
 
